NiceImageView accepts border_color, inner_border_color and mask_color, but each is reduced to one fixed colour when the view is built. A layout that points one of them at a colour state list only ever gets the list's default colour, so an avatar cannot show a highlighted border when selected or a darker mask when pressed. These three attributes should follow the view's state, with the view redrawn when a visible colour changes. Plain colours and missing attributes must look as they do today. Layouts that already reference a state list will start to follow it.

The three colour attributes are read in the init block with ta.getColor, and the results go into borderColor, innerBorderColor and maskColor, all declared as private val of type Int. From that point on the view has one colour for each role, and nothing can replace it. For a plain colour that is exactly right. For a colour state list it loses information, because TypedArray.getColor answers a state list with its default colour only.

The loss is silent. A layout author can write border_color with a reference to a state list, the view inflates without complaint, and the border then keeps the default colour whatever happens to the view. Selection and press feedback are common needs for an avatar or a thumbnail, and the border and the mask are the natural places to show them. This class draws both itself, so no framework mechanism updates their colours on its behalf.

A concrete case makes this clear. Take a border_width of 4 px and a border_color list with 0xFF2196F3 for state_selected and 0xFFFFFFFF as the default entry. Under the present lines getColor returns 0xFFFFFFFF, borderColor is fixed at that value, and setting isSelected to true leaves it white. What I want is white while the view is unselected, blue once it is selected, and white again afterwards.

The most direct approach is to keep the whole list instead of one colour from it. TypedArray.getColorStateList reads the same attributes, wraps a plain colour in a list with a single entry, and returns null when the attribute is missing. The existing attribute names therefore carry the feature, and no layout has to learn a new one. I store the lists in borderColors, innerBorderColors and maskColors, and keep the three Int fields as the colours resolved for the current state.

I considered exposing setters for the colours, so that a screen could change the border itself on selection. That would work, but every screen would have to repeat the same listener code, and a press is awkward to track from outside. Separate attributes for a selected colour and a pressed colour would cover only the states I think of now, and they would need new declarations in the resources. A state list already expresses every combination of states, and Android developers know the format.

Resolving the colours inside onDraw would be another option, since the state is available there. It would not be enough on its own, because a state change does not necessarily cause this view to redraw its border. Something still has to call invalidate, and drawableStateChanged is the hook the framework provides for that. Once the hook exists, it is simplest to resolve the colours there and let the drawing code go on using plain Int values.

The override calls super.drawableStateChanged first, so that the superclass can pass the state on to the image drawable as before. It then calls updateStateColors, which resolves all three colours, stores them, and reports whether a redraw is worthwhile. I want that report to be precise, because the hook also runs for changes that the lists may not mention, such as window focus. A view with three plain colours should never invalidate itself from here.

For the two borders, the report also takes the width into account. Both widths default to 0f, and a border without width has nothing to show, so a new colour for it is no reason to redraw. The colour is stored in any case, so the field always matches the state. The mask has no width, so any change in maskColor counts.

Initialisation order needs some care. A superclass constructor may call drawableStateChanged before this class has set its own fields, and at that moment a property declared as a non-null ColorStateList would in fact hold null. Declaring the three lists as nullable deals with that, since colorForState returns the fallback for a null list. Whatever such an early call stores is overwritten afterwards, because the property initialisers and the init block run once the superclass constructor has returned.

The same nullability also covers missing attributes. The present defaults are Color.WHITE for both borders and Color.TRANSPARENT for the mask, and I pass those same values as fallbacks. If mask_color is absent, getColor gives Color.TRANSPARENT today, and colorForState gives Color.TRANSPARENT from a null list. A plain border_color of 0xFFCCCCCC resolves to 0xFFCCCCCC in every state, so borderColor keeps that value and updateStateColors returns false on later state changes.

A list may also have no entry that matches the current state. getColorForState takes a value to return in that case, and I pass the list's own defaultColor. This is the same colour that getColor picks today, so an incomplete list falls back to its present appearance instead of to something arbitrary.

The init block has to resolve the colours once as well, because drawableStateChanged may not have run by the time the view first needs them. I call updateStateColors right after ta.recycle, when all the lists and widths have been read, and ignore its result, since nothing has been drawn yet. This also means that a layout which already references a state list can look different from the start. If its list has an entry for an enabled view, that entry wins over the default colour. This is the requested behaviour, but it is a visible change for such a layout.

Callers should need no changes. The generated view bindings hold NiceImageView references for screens such as the resume and post detail pages, and neither the constructor nor any member they could use is affected. The colour fields are private now and remain private. One practical point for layout authors is that a view normally enters the pressed state on touch only if it is clickable, so a pressed mask needs a clickable view or a parent whose state is duplicated.

A test should inflate the view with the blue and white list, draw it to a bitmap, and check a pixel in the middle of the border before selection, after setting isSelected to true, and after clearing it. A second case should give mask_color a pressed entry over a transparent default and check that the image darkens only while isPressed is true. A third should use plain colours and no colour attributes at all, and pin down that the output is identical in every state. It is also worth checking that a state change with only plain colours requests no redraw from updateStateColors.

@@ -5,10 +5,14 @@
  * the outer border inside the outer rect. Every path comes from shapePath, which reduces the
  * shared corner radii by the inset used, so the curves stay concentric. The paths and rects are
  * reused on each draw, and each is reset or set before use.
+ *
+ * The border and mask colours are resolved outside onDraw: once at construction, and again in
+ * drawableStateChanged, which asks for a redraw only if a colour that shows has changed.
  */
 package com.valratia.lipin.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -23,6 +27,10 @@
  * corner_*_radius), with an outer border (border_width/border_color), an inner border
  * (inner_border_width/inner_border_color) and an optional mask colour over the image. Unless
  * is_cover_src is set the image sits inside the outer border instead of under it.
+ *
+ * border_color, inner_border_color and mask_color each take a plain colour or a colour state list.
+ * A state list is followed as the view is pressed, selected, activated, focused or disabled, so a
+ * layout can give a selected image a highlighted border or a pressed one a darker mask.
  */
 class NiceImageView @JvmOverloads constructor(
     context: Context,
@@ -33,10 +41,19 @@
     private val isCircle: Boolean
     private val isCoverSrc: Boolean
     private val borderWidth: Float
-    private val borderColor: Int
     private val innerBorderWidth: Float
-    private val innerBorderColor: Int
-    private val maskColor: Int
+
+    // The colour attributes as read, null where one is missing. They are also null while the
+    // superclass constructor runs, so a call to drawableStateChanged from there is harmless.
+    private val borderColors: ColorStateList?
+    private val innerBorderColors: ColorStateList?
+    private val maskColors: ColorStateList?
+
+    // The colours to draw with: the lists above resolved for the current drawable state.
+    private var borderColor = Color.WHITE
+    private var innerBorderColor = Color.WHITE
+    private var maskColor = Color.TRANSPARENT
+
     /**
      * Path.addRoundRect takes an x/y radius pair per corner, in the order top-left, top-right,
      * bottom-right, bottom-left; both values of a pair are equal, giving circular corners.
@@ -54,10 +71,11 @@
         isCircle = ta.getBoolean(R.styleable.NiceImageView_is_circle, false)
         isCoverSrc = ta.getBoolean(R.styleable.NiceImageView_is_cover_src, false)
         borderWidth = ta.getDimension(R.styleable.NiceImageView_border_width, 0f)
-        borderColor = ta.getColor(R.styleable.NiceImageView_border_color, Color.WHITE)
         innerBorderWidth = ta.getDimension(R.styleable.NiceImageView_inner_border_width, 0f)
-        innerBorderColor = ta.getColor(R.styleable.NiceImageView_inner_border_color, Color.WHITE)
-        maskColor = ta.getColor(R.styleable.NiceImageView_mask_color, Color.TRANSPARENT)
+        // A plain colour comes back as a list with a single entry, a missing attribute as null.
+        borderColors = ta.getColorStateList(R.styleable.NiceImageView_border_color)
+        innerBorderColors = ta.getColorStateList(R.styleable.NiceImageView_inner_border_color)
+        maskColors = ta.getColorStateList(R.styleable.NiceImageView_mask_color)
         // Any corner attribute that is missing falls back to corner_radius, which itself defaults
         // to 0.
         val corner = ta.getDimension(R.styleable.NiceImageView_corner_radius, 0f)
@@ -67,10 +85,49 @@
             ta.getDimension(R.styleable.NiceImageView_corner_bottom_right_radius, corner)
         val bottomLeft = ta.getDimension(R.styleable.NiceImageView_corner_bottom_left_radius, corner)
         ta.recycle()
+        // Sets the colours for the initial state; drawableStateChanged keeps them up to date from
+        // here on.
+        updateStateColors()
         floatArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { i, r ->
             radii[2 * i] = r
             radii[2 * i + 1] = r
         }
+    }
+
+    /**
+     * Runs on every state change, such as pressed or selected. The superclass passes the state on
+     * to the image; the borders and the mask are drawn by this class, so it requests their redraw.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (updateStateColors()) invalidate()
+    }
+
+    /**
+     * Resolves the border, inner border and mask colours for the current drawable state. Returns
+     * true if a colour that shows is different from before.
+     */
+    private fun updateStateColors(): Boolean {
+        val border = colorForState(borderColors, Color.WHITE)
+        val innerBorder = colorForState(innerBorderColors, Color.WHITE)
+        val mask = colorForState(maskColors, Color.TRANSPARENT)
+        // A border without width is not drawn, so a new colour for it needs no redraw.
+        val changed = (borderWidth > 0f && border != borderColor) ||
+            (innerBorderWidth > 0f && innerBorder != innerBorderColor) ||
+            mask != maskColor
+        borderColor = border
+        innerBorderColor = innerBorder
+        maskColor = mask
+        return changed
+    }
+
+    /**
+     * The colour [colors] has for the current drawable state, or its default colour if no entry
+     * matches. Without a list the result is [fallback].
+     */
+    private fun colorForState(colors: ColorStateList?, fallback: Int): Int {
+        if (colors == null) return fallback
+        return colors.getColorForState(drawableState, colors.defaultColor)
     }
 
     override fun onDraw(canvas: Canvas) {
